The in-app browser screen does not behave like a browser when the user moves around inside a site. The hardware back key always closes the screen, even after the user has followed several links, so one press throws away everything they browsed. The footer back and forward buttons look active even when there is nowhere to go, and tapping them then does nothing. If the screen is recreated, for example on rotation, the browsed history is lost and the first URL opens again. The screen should keep and respect the page history, and its controls should show what is actually possible.

Right now the screen builds its WebView in initLayout. It reads the "web" extra and loads it, then sets the client, which keeps tapped links inside the view. The footer buttons hotelweb_left and hotelweb_right call goBack and goForward without asking whether that is possible. onKeyDown sends KEYCODE_BACK straight to ibtn_Back.performClick(), and that finishes the activity with the intent_down exit animation. So the back key and the header back button do exactly the same thing, and neither looks at the WebView history at all.

The cause is simple: nothing in the screen reads the history state. canGoBack and canGoForward are never called. The client overrides only shouldOverrideUrlLoading, so the activity never learns when the history changes. The page also loads only from the Intent extra on every onCreate, with nothing saved in between. Each of the three symptoms in the task comes from that one gap, so I want to fix them together as a single piece of history-aware navigation rather than as separate patches.

Take an example. The screen opens on page A and the user taps a link to page B, and then one to C. Today the back key closes the screen at once, and the user lands back in MainActivity or PersonalCenterActivity, which start this screen with an Intent. With the new lines the first press shows B, the second shows A, and only the third closes the screen. That third press still goes through ibtn_Back.performClick(), so the close looks the same as before. In onKeyDown I test hotelweb_webView.canGoBack(): if it is true I call goBack, and if not I call performClick as today. The return expression at the end stays as it is, so back is still reported as handled and every other key still reaches super.onKeyDown. The Chinese comment on the case label says that back ends the Activity, which is no longer the whole truth, so I reword it to say it first steps back through the page history.

I leave the header back button as it is, so it still closes the screen at once. One control that always leaves in a single tap is worth keeping, and the hardware key is where users expect browser-like behaviour. A different approach would send both through the history, but then someone deep in a site could only leave by pressing back many times.

For the footer buttons I add a private helper, updateNavigationButtons. It reads canGoBack and canGoForward and sets setEnabled and an alpha on each ImageButton. I use ImageView.setAlpha(int) and not the float View.setAlpha. The int form has existed since the first API level, and this screen clearly targets old platforms, since it swaps out mZoomButtonsController by reflection. That also explains the @SuppressWarnings("deprecation") on the helper, which matches the one already on setZoomControlGone. Two new constants hold the values: 255 when a direction is available and 80 when it is not, which gives a plain dimmed look. Changing only the alpha would still let taps through, and changing only setEnabled might show no visual difference, because the drawables probably have no disabled state. That still has to be checked in the resources, which is why I do both.

The helper has to run whenever the history can change. WebViewClient offers doUpdateVisitedHistory, which fires when an entry is added or revisited, along with onPageStarted and onPageFinished. I override all three in MyClient, and each calls super and then the helper. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. doUpdateVisitedHistory alone would mostly be enough. The page callbacks cover moves through back and forward, where the timing of history updates has varied between WebView versions. They cost one cheap call each.

I also keep the canGoBack and canGoForward checks inside the footer click listeners, even though a disabled button no longer receives clicks. The enabled state is updated from asynchronous callbacks, so there is a short window where a button can still be enabled when the history has just changed. A guarded goBack costs nothing there. Without the guard, goBack on an empty history is a harmless no-op anyway, so this adds safety without changing anything visible.

Order matters here. Today loadUrl runs before setWebViewClient, and the footer buttons are looked up only after loading has started. If the helper can be called from a client callback, then hotelweb_left and hotelweb_right must already be assigned, or the callback would hit null fields. So I set the client first, then look up and wire all the footer buttons, and only then start loading at the very end of initLayout, followed by one direct updateNavigationButtons() call so the buttons start in the correct dimmed state. Setting the client before the first load also means even the first page start reaches MyClient, and the comment there now says why the client comes first.

For recreation I pass savedInstanceState from onCreate into initLayout. The parameter is new, but the method is private, so no other class is affected. I also add onSaveInstanceState, which calls super and then hotelweb_webView.saveState(outState). On start, if a bundle is present, I call restoreState on it and keep the returned WebBackForwardList. If that list is null or has size 0, I load the "web" extra as today. Both cases need the fallback. restoreState returns null when the bundle holds no WebView state. saveState can store an empty list if nothing had loaded yet, and in that case I still want the Intent URL. That needs the android.webkit.WebBackForwardList import.

Here is an example for restore. The user is on C after A and B and rotates the device. The activity is probably recreated, since nothing in this file suggests it handles configuration changes itself. Today the new instance loads A again, and both the history and the user's place are gone. With the new lines, restoreState rebuilds the A, B, C list with C current. The back key then walks to B and A, and the footer back button starts out enabled. saveState does not keep rendered content, so C reloads, but that is normal WebView behaviour and much better than losing the history.

Some cases stay as they are. The Intent could carry no "web" extra, in which case loadUrl gets null just as it does today. The fallback keeps that path unchanged, and I do not want to invent new handling for a case the callers do not hit. The refresh and external-browser buttons do not touch the history API, so I leave them alone. onDestroy still hides and destroys the WebView last. No client callback should arrive after destroy, so the helper never works on a dead view. The header title still comes from the "title" extra.

A test should check the following. Starting fresh on a URL leaves both footer buttons disabled at alpha 80. After a link is followed, the back button becomes enabled, and after going back, the forward button does too. The back key steps back while canGoBack is true and finishes the activity only on the first page. Recreating the activity with a saved bundle restores the history instead of loading the extra. Recreating with a bundle that holds no WebView state still loads the extra URL. Keys other than back must still reach the superclass.

Together these changes touch the imports, the new constants, onCreate, the initLayout signature, the client setup, both footer listeners, the end of initLayout, the new save hook, MyClient and onKeyDown with its helper. They all serve the same goal: the screen keeps track of where the user has been and lets them move through it.

@@ -8,11 +8,13 @@
 package com.zennerio.newbingdiankong.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,20 +42,27 @@
 	ImageButton ibtn_Refresh;
 	ImageButton hotelweb_backButton;
 
+	/** Alpha of a footer history button that has a page to go to. */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	/** Alpha of a footer history button with nothing to go to. */
+	private static final int NAV_ALPHA_DISABLED = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.web);
 		
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 
 
 	/**
 	 * 方法：初始化所有组件
+	 *
+	 * @param savedInstanceState state saved before the screen was recreated, or null on a fresh start
 	 */
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		
 		tv_Title = (TextView) findViewById(R.id.title);
 		tv_Title.setText(this.getIntent().getStringExtra("title"));
@@ -73,7 +82,8 @@
 		hotelweb_webView.getSettings().setUseWideViewPort(true); 
 		hotelweb_webView.getSettings().setLoadWithOverviewMode(true); 
 		hotelweb_webView.getSettings().setBuiltInZoomControls(true);
-		hotelweb_webView.loadUrl(this.getIntent().getStringExtra("web"));
+		// The client is in place before anything loads, so every page start and history change
+		// reaches it.
 		hotelweb_webView.setWebViewClient(new MyClient());
 		// Hides only the on-screen zoom buttons; pinch zoom from setBuiltInZoomControls stays on.
 		setZoomControlGone(hotelweb_webView);
@@ -82,7 +92,9 @@
 		hotelweb_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hotelweb_webView.goBack();
+				if (hotelweb_webView.canGoBack()) {
+					hotelweb_webView.goBack();
+				}
 			}
 		});
 		
@@ -90,7 +102,9 @@
 		hotelweb_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hotelweb_webView.goForward();
+				if (hotelweb_webView.canGoForward()) {
+					hotelweb_webView.goForward();
+				}
 			}
 		});
 		
@@ -117,7 +131,19 @@
 				}
 			}
 		});
-	
+
+		// Loading starts only now, after the footer buttons exist, because the client callbacks
+		// update them. Restoring saved state brings back the whole back/forward list when the
+		// screen is recreated; only a fresh start (or an empty saved list) loads the URL from the
+		// Intent.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = hotelweb_webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			hotelweb_webView.loadUrl(this.getIntent().getStringExtra("web"));
+		}
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -135,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen reopens where the user was instead of on
+		// the first URL.
+		hotelweb_webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -156,20 +190,58 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //按下后处理
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: //如果按下的是返回键,结束本Activity
-			// The back key goes through the title back button so it closes with the same exit
-			// animation. Other keys keep their default handling.
-			ibtn_Back.performClick();
+		case KeyEvent.KEYCODE_BACK: //如果按下的是返回键,先在网页历史中后退,没有历史时结束本Activity
+			// While the page history has an earlier entry, the back key steps back to it like a
+			// browser would. Only on the first page does it go through the title back button, so
+			// the screen closes with the same exit animation. Other keys keep their default
+			// handling.
+			if (hotelweb_webView.canGoBack()) {
+				hotelweb_webView.goBack();
+			} else {
+				ibtn_Back.performClick();
+			}
 			break;
 		}
 		// Back is reported as handled, so the default back handling does not run as well. Every
 		// other key falls through to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Enables the footer back and forward buttons only when the WebView history has a page in
+	 * that direction, and dims the ones that have none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNavigationButtons() {
+		boolean canBack = hotelweb_webView.canGoBack();
+		boolean canForward = hotelweb_webView.canGoForward();
+		hotelweb_left.setEnabled(canBack);
+		hotelweb_left.setAlpha(canBack ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+		hotelweb_right.setEnabled(canForward);
+		hotelweb_right.setAlpha(canForward ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
 	}
 
 
